A saved payment parameter cannot be edited once it exists. When a user changes a field of a favourite payment, the only way to get a parameter with the new value is to build a fresh DTO and go through the DTO constructor again. Nothing guarantees that the stored milliseconds of a date field follow the new value. Callers also cannot read the note or the type, or ask whether the field is a date or a list, without turning it into an input field first. We need a supported way to edit a parameter's value that keeps the date in step, and read access to the parameter's own descriptive data.

Today the class has two ways in. The DTO constructor copies note, name and value. It parses the type text with a TEXT fallback, and for date input types it fills dateMillis from DateTimeUtils.toMillis(value). Every other type gets 0. The Parcel path goes through the private all-field constructor and takes whatever it reads, including dateMillis. Both of those constructors are private, although the Parcel one can be reached through a public constructor that takes a Parcel and a creator. The Parcel one is private, and the all-field one is private too. That makes the DTO constructor and the public constructor that takes a Parcel and a creator the only public ways to make a parameter from data.

That matters for the file's own job. A saved payment's parameters are shown to the user as input fields through toInputField, and the user can change them. Once a new value exists, there is no way to get a UserPaymentParameterInfo that carries it. A caller would have to rebuild a UserPaymentParameter DTO, copy note, name and the type text back into it, and run the conversion again. That round trip goes through the type text, which only ParcelUtils.parseEnum turns back into a ServiceField.Type. It is easy to get wrong, and it is the only place where dateMillis is derived. If anyone ever makes a parameter another way, dateMillis and value can drift apart. getDateMillis would then report a date that the value no longer says.

The read side has a similar gap. The class holds note and type in private fields, and the only outputs are getDateMillis, toString, toInputField and writeToParcel. The date check and the null-to-Text fallback both sit inline inside method bodies, so a caller that wants to know whether a parameter is a date has to repeat that logic. The null handling also differs between the two checks. The DTO constructor calls type.getType() directly, which is safe there because parseEnum falls back to TEXT. toInputField guards against a null type, because the Parcel path reads the enum with ParcelUtils.readEnum and may get no constant back.

So the feature has three parts. The first is a single place that decides the milliseconds for a type and a value. The second is an edit operation that keeps note, name and type and uses that place for the new value. The third is accessors for the note, the raw type, the effective input type, and whether the field is a date or a list.

For the first part I move the rule out of the DTO constructor into a private static computeDateMillis(type, value). For date input types it returns DateTimeUtils.toMillis(value), and it returns 0 otherwise. It also returns 0 when the type is null, so it is safe for instances that came in from a Parcel without a type. On the DTO path the type is never null, so the constructor's behaviour does not change. It still calls toMillis with the same value for date types and still stores 0 for the rest. I keep the original comment wording on the helper, so the rule is documented where it now lives. I also add a short note on the dateMillis field saying where it is derived.

For the edit I add withValue(newValue). It returns a new instance through the existing all-field constructor with the same note, name and type, newValue as the value, and computeDateMillis(type, newValue) as the milliseconds. I return a new object rather than adding setters, because all five fields are final and the class is Parcelable and handed around in lists such as the parameters of a saved payment. Mutating one in place would surprise whoever else holds it. Because the all-field constructor also passes name and value to super, the NameValue side of the new instance carries the new value too. Anything reading it as a NameValue sees the edit.

Another option the code suggests is to make the all-field constructor public and let callers pass dateMillis themselves. That would hand the consistency problem to every caller, which is the opposite of what is wanted. Another is to widen the DTO constructor path. That keeps the string round trip through the type text and does nothing for parameters restored from a Parcel. withValue works the same for both sources.

For reading, I add getNote and getType. getType can return null for Parcel-restored instances, and a comment says so. I add getInputType, which applies the same null-to-Text rule that toInputField uses today, and then have toInputField call it so the rule exists once. isList delegates to getInputType().isList(), which matches how toInputField decides whether to pass the single "value" option. isDate uses the same null-safe check as computeDateMillis, so a parameter reports itself as a date exactly when it would store parsed milliseconds. I deliberately do not add getName or getValue here. NameValue is built from those same two values and very likely exposes them already, and redefining them in the subclass could clash with the base class.

Here is an example. Take a parameter built from a DTO whose type text is "TEXT", named "account" with value "123". Today dateMillis is 0, and the only way to get one holding "456" is to build a new DTO. With the change, withValue("456") gives note, name and type unchanged, value "456", and dateMillis 0, as long as TEXT's input type is not a date, which is almost certainly so. For a date-typed parameter with value v1 and dateMillis DateTimeUtils.toMillis(v1), withValue(v2) gives a parameter whose dateMillis is DateTimeUtils.toMillis(v2). That is exactly what the DTO constructor would have stored for v2. The original keeps v1 and its milliseconds.

There are edge cases. withValue(null) is allowed. For non-date types it stores 0 without touching DateTimeUtils. For date types it passes null to toMillis, just as the DTO constructor would for a DTO with a null value, so I am not inventing new behaviour there. A Parcel-restored instance with a null type keeps its null type through withValue, stores 0, and still turns into a Text input field.

The parcel layout does not change. writeToParcel and the Parcel constructor stay as they are: note, name, type, value, then dateMillis. Anything already written can still be read. The public constructors, CREATOR, getDateMillis and toInputField keep their signatures. The creator's new UserPaymentParameterInfo(in, null) and the list code that wraps DTOs and reads parcelables compile and behave as before. toInputField still returns the same field for every input. Only the place where the null fallback is computed moves.

A test should check several things. A DTO-built date parameter and the result of withValue on another parameter of the same type, given the same value, must have equal getDateMillis. withValue must leave the receiver's value and dateMillis unchanged. For a non-date type, withValue must always give 0. A parameter with a null type, reached through a Parcel round trip, must report getInputType as Text, isDate and isList as false, and produce 0 from withValue. The test should also confirm that a parceled withValue result reads back with the new value and the recomputed milliseconds.

I also update the header comment so it describes the edit operation and the accessors alongside the two existing ways in. I adjust the comment in toInputField so it points at the shared fallback rather than restating it.

@@ -2,7 +2,10 @@
  * Stores one parameter of a saved payment as a NameValue, adding a note, a field type and, for
  * date-typed fields, the value converted to milliseconds. It is built from a UserPaymentParameter
  * DTO or from a Parcel, which goes through the private all-field constructor. toInputField turns
- * the parameter back into an input field keyed by its name.
+ * the parameter back into an input field keyed by its name. withValue produces an edited copy that
+ * keeps note, name and type and derives the milliseconds again from the new value, so the date
+ * and the value never disagree. Accessors expose the note, the type and the input type the
+ * parameter is shown with.
  */
 package com.torrelio.data.model;
 
@@ -29,6 +32,8 @@
 	private final String name;
 	private final ServiceField.Type type;
 	private final String value;
+	// Derived from value through computeDateMillis when the parameter is built from a DTO or
+	// edited with withValue; read back as stored when restored from a Parcel.
 	private final long dateMillis;
 
 	// Lets the external creator reach the private parcel constructor.
@@ -47,11 +52,7 @@
 		this.type = ParcelUtils.parseEnum(ServiceField.Type.class, source.type, ServiceField.Type.TEXT);
 		this.value = source.value;
 
-		// Only date input types parse value into milliseconds; every other type stores 0.
-		if (type.getType().isDate())
-			this.dateMillis = DateTimeUtils.toMillis(this.value);
-		else
-			this.dateMillis = 0;
+		this.dateMillis = computeDateMillis(this.type, this.value);
 	}
 
 	private UserPaymentParameterInfo(Parcel source)
@@ -76,6 +77,53 @@
 	public long getDateMillis()
 	{
 		return dateMillis;
+	}
+
+	public String getNote()
+	{
+		return note;
+	}
+
+	// May be null for instances restored from a Parcel that carried no type.
+	public ServiceField.Type getType()
+	{
+		return type;
+	}
+
+	// The input type the parameter is shown with; a null type is treated as Text.
+	public InputFieldType getInputType()
+	{
+		return type == null ? InputFieldType.Text : type.getType();
+	}
+
+	// True exactly when the parameter stores milliseconds parsed from its value.
+	public boolean isDate()
+	{
+		return type != null && type.getType().isDate();
+	}
+
+	public boolean isList()
+	{
+		return getInputType().isList();
+	}
+
+	// Returns a parameter with the same note, name and type holding newValue. For date types the
+	// milliseconds are parsed again from newValue; every other type stores 0, exactly as when the
+	// parameter is built from a DTO. This instance is left unchanged.
+	public UserPaymentParameterInfo withValue(String newValue)
+	{
+		return new UserPaymentParameterInfo(this.note, this.name, this.type, newValue,
+				computeDateMillis(this.type, newValue));
+	}
+
+	// Only date input types parse value into milliseconds; every other type, and a missing type,
+	// stores 0.
+	private static long computeDateMillis(ServiceField.Type type, String value)
+	{
+		if (type != null && type.getType().isDate())
+			return DateTimeUtils.toMillis(value);
+		else
+			return 0;
 	}
 
 	@Override
@@ -110,8 +158,8 @@
 
 	public InputField toInputField()
 	{
-		// A null type is treated as Text.
-		InputFieldType inputType = type == null ? InputFieldType.Text : type.getType();
+		// A null type is treated as Text, following getInputType.
+		InputFieldType inputType = getInputType();
 
 		// List types receive a single option named "value" holding the stored value; other types
 		// get no options.
